On the audio, video and share statistics panels, the last figures stay on screen when a refresh finds no data for that panel. A latency or frame rate from earlier in the meeting then looks live, although nothing is being measured. Someone checking call quality can easily draw the wrong conclusion.

When a refresh has no data, every figure on these three panels should read "NA", including before the first data arrives. Figures should return on the next refresh that has data. The error logged in that case stays as it is. The overall panel is out of scope.

Each of the three media refreshers fetches its data object on the tick and branches on whether it is null. With data, it writes formatted text into the views. Without data, the else branch only calls Logger2.error, so nothing touches the views. The audio comment says so outright: the views are left as they are and an error is logged every tick until data arrives. The share comment says the same about its own views.

That makes sense for a log reader but not for the person looking at the panel. A statistics panel is read as a live instrument, and a number that no longer moves looks just like a steady one. I expect the data object to be missing in quite ordinary situations, such as before a stream starts or after a share ends, though when exactly CmmConfAppMgr returns null still has to be checked. Whatever the trigger, the null branch is the one point where the fragment knows it has nothing current to show, and it keeps that to itself.

Take the video panel. One tick reads 25 from getFpsSend and getFpsReceive, so the two views show "25fps". The next tick gets null from getConfVideoData. Today both views go on showing "25fps" for as long as the null lasts, and only the log records a problem. With the new branch both turn to "NA" on that same tick, along with latency, jitter, packet loss and resolution. Audio behaves alike: a receive loss of 3 shows as "3%", and a following null tick now replaces it with "NA" where it used to leave "3%" standing.

I want the placeholder in one spot, so I add a constant for the text and a small method that takes any number of TextViews and sets that text on each. The audio panel has eight figures to clear, and video and share have ten each, so writing the setText calls out in every branch would add twenty-eight near-identical lines. A variable argument list fits because the panels do not hold the same views: audio has frequency, while the other two have resolution and frame rate. Each refresher already holds its views as captured locals, so it simply passes them along.

I considered writing zeros instead, and decided against it. "0ms" and "0%" are legitimate readings, and very good ones, so they would mislead more than stale numbers do. An empty string would avoid that, but a blank cell looks like a layout fault. "NA" can't be confused with any of the formatted values, which all carry a number. I also leave out the units, since "NAms" would only be noise.

Another option is to tolerate a few empty ticks before clearing, so that one isolated null does not make the panel blink. That needs a counter per panel and a threshold I would have to guess, and it would keep showing a stale figure for a while, which is the very thing to avoid. With PERIOD_MS at 500, the next refresh comes about half a second later and the non-null branch writes every figure again, so recovery needs no extra code. If single-tick gaps turn out to be common, a tolerance can be added later.

Two effects are worth stating. When the very first tick finds no data, the views switch from whatever text the layout gives them to "NA", which is intended. The log calls keep their messages and still run on every empty tick, ahead of the view update. The audio and share comments claiming the views are left alone become false, so they have to be reworded. ZmStatisticActionSheet creates its four pages with the no-argument constructor, and nothing about that changes, since the additions are private.

A test should drive one panel through three refreshes: data, null, data. It should check that the figures appear, that every one of them reads "NA" after the null, and that the new numbers replace it afterwards. Checking all the views matters more than checking many values, because the likeliest mistake is leaving one view out of a call. The data comes from the CmmConfAppMgr singleton, so such a test probably needs a way to substitute it; failing that, a manual check of each panel covers the same ground.

@@ -83,6 +83,21 @@
      */
     private static final int INITIAL_DELAY_MS = 250;
     private static final int PERIOD_MS = 500;
+
+    /**
+     * Shown in place of a figure while the panel has no data object to read it from.
+     */
+    private static final String NO_DATA_TEXT = "NA";
+
+    /**
+     * Replaces every given figure with NO_DATA_TEXT, so that numbers from an earlier refresh are
+     * not taken for live ones. The next refresh that has data writes the figures again.
+     */
+    private void showNoData(@NonNull TextView... figureViews) {
+        for (TextView figureView : figureViews) {
+            figureView.setText(NO_DATA_TEXT);
+        }
+    }
 
     /**
      * Maps a panel name to its layout resource; video and share reuse the same layout because they
@@ -301,8 +316,8 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // When the audio data is null the views are left as they are and an error
-                        // is logged every tick until data arrives.
+                        // When the audio data is null an error is logged and every figure shows
+                        // NO_DATA_TEXT, on each tick until data arrives.
                         ConfAppProtos.PanelAudioData panelAudioData = CmmConfAppMgr.getInstance().getConfAudioData();
                         if (panelAudioData != null) {
                             frequencySendView.setText(panelAudioData.getFrequencySend() + "khz");
@@ -317,6 +332,10 @@
                             packetlossReceiveView.setText(Math.round(panelAudioData.getPacketlossRecv() * 100.0f / 100.0f) + "%");
                         } else {
                             Logger2.error(TAG, "get audio data meet error conf audio data is null");
+                            showNoData(frequencySendView, frequencyReceiveView,
+                                    latencySendView, latencyReceiveView,
+                                    jitterSendView, jitterReceiveView,
+                                    packetlossSendView, packetlossReceiveView);
                         }
                     }
                 });
@@ -377,7 +396,14 @@
                             fpsSendView.setText(confVideoData.getFpsSend() + "fps");
                             fpsReceiveView.setText(confVideoData.getFpsReceive() + "fps");
                         } else {
+                            // Logged on every tick while video data is null, with every figure
+                            // replaced so that no earlier value looks live.
                             Logger2.error(TAG, "get video data meet error conf video data is null");
+                            showNoData(latencySendView, latencyReceiveView,
+                                    jitterSendView, jitterReceiveView,
+                                    packetlossSendView, packetlossReceiveView,
+                                    resolutionSendView, resolutionReceiveView,
+                                    fpsSendView, fpsReceiveView);
                         }
                     }
                 });
@@ -433,9 +459,14 @@
                             fpsSendView.setText(confShareData.getFpsSend() + "fps");
                             fpsReceiveView.setText(confShareData.getFpsReceive() + "fps");
                         } else {
-                            // Logged on every tick while share data is null, with the views left
-                            // unchanged.
+                            // Logged on every tick while share data is null, with every figure
+                            // replaced so that no earlier value looks live.
                             Logger2.error(TAG, "get share data meet conf share data == null");
+                            showNoData(latencySendView, latencyReceiveView,
+                                    jitterSendView, jitterReceiveView,
+                                    packetlossSendView, packetlossReceiveView,
+                                    resolutionSendView, resolutionReceiveView,
+                                    fpsSendView, fpsReceiveView);
                         }
                     }
                 });
